The work platform popup stays on screen until the user closes it, and the code that shows it cannot give it a time limit. For short operational notices it should be possible to ask for the popup to close by itself after a chosen time on screen. A popup shown without such a request must behave exactly as it does today, and closing on its own must not count as a tap on the image.

Today the popup is configured through setListener and then opened with showImage. The state it holds is the listener and imgUrl, and nothing in it relates to time. Once onCreateDialog has returned the dialog, nothing ever closes it except the user. The work platform screen calls newInstance, setListener and showImage in that order, so a new option fits best as another chainable setter. Those existing calls then need no change.

I store the delay in milliseconds in a field that defaults to 0, and treat 0 or less as "no limit". A caller that never touches the option therefore schedules nothing. With the present lines, a popup opened for a notice is still there after 5000 ms, and after any longer wait. With a delay of 5000 it closes about five seconds after it appears. With 0 or -1 it stays open, as now.

The countdown could start at the end of onCreateDialog, but that runs before the dialog is shown, and it would need a separate cancel elsewhere. Tying it to onStart and onStop is cleaner: super.onStart shows the dialog, then the task is posted, and onStop always removes it. If the user leaves the app after 3000 of 5000 ms, the popup does not vanish behind their back; when they return, the full 5000 ms starts again. Counting only the remaining time would need a clock and more state for little gain. Removing the task in onStop also covers a user who closes the popup early, because a fragment on its way out passes through onStop, so the task does not reach a detached fragment.

The task calls dismissAllowingStateLoss, so it cannot throw because the activity has already saved its state. It does not call the listener: onBackClicked stands for the user choosing the image, and a timeout is not a choice. I bind the handler to the main looper explicitly, so that constructing the fragment does not depend on which thread does it. This needs the Handler and Looper imports.

One limit remains: if the system recreates the fragment, the delay is back at 0, just as the listener is back at null, because neither is saved. Such a popup simply waits for the user. A test should pin down that the popup is still showing past a long wait when no delay is set, that it closes after the delay without onBackClicked being called, that stopping before the delay leaves it open and a restart begins a full countdown, and that an early close by the user is followed by no second dismissal or crash.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +33,17 @@
      * Null until showImage runs; Md5Utils.md5 is called on it whenever the dialog is built.
      */
     private String imgUrl;
+    /**
+     * Time on screen before the popup closes by itself; 0 or less leaves it open.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static WorkPlatPopupDialog newInstance() {
         return new WorkPlatPopupDialog();
@@ -41,6 +54,14 @@
      */
     public WorkPlatPopupDialog setListener(OnBackClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, call before showImage. Closing by itself does not notify the listener.
+     */
+    public WorkPlatPopupDialog setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
         return this;
     }
 
@@ -96,6 +117,21 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown does not run in the background; onStart begins it again in full.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
     public interface OnBackClickListener {
         void onBackClicked();
     }
